Loading a bundled theme composes all three of its layered previews (small, large, and large with key borders) even when the caller only wants colours, the logo or the background. Make loading cheaper by having each preview composed only when someone asks for it.

Previews must look as they do now, including the orientation in force at load time. Asking for one before loading must still fail as today, and loading again must still give fresh previews. It is acceptable that the public preview fields stay empty until the matching getter is called, and that a composition failure surfaces there.

The cost sits in loadThemeAttributes. After storing the toolbar logo it calls createPreviewLayers three times, once for previewSmall, once for preview and once for previewBordered. Each call passes a base drawable and four jj.j_2 entries, and each entry pairs a mocha_kb_theme_preview resource with a colour. One load therefore always prepares twelve overlays, whatever the caller goes on to do with the object.

That is more than most uses can need. The two large previews are alternatives, one with key borders and one without, so a screen showing a theme probably wants one of them at a time. I know of three places in the program that construct a ThemePreview, and all of them call loadThemeAttributes straight away. One is the themes loader in the keyboard configuration code, which probably needs the colours and the background to draw a live keyboard and no preview picture at all.

The three results are independent of each other. Nothing in the load reads previewSmall, preview or previewBordered back after storing them; they only wait for their getters. Those getters already have a null branch, which today means "never loaded" and ends in wi.q_2.w0 followed by throw null. That branch is the natural place to compose, provided it can tell "not loaded" from "loaded but not yet composed".

So I move each createPreviewLayers call into the getter that returns its result. The resource names, the tints and their order go across unchanged. The order deserves care because the bordered stack differs: it runs keyBorderTint, keyTextColor, keyColor, iconColor, while the other two run keyColor, keyBorderColor, keyTextColor, iconColor. The comment explaining that difference moves with the code it describes.

Orientation is the trap in simply deferring everything. The two large previews take their base from getPreviewBackground, which follows isPortrait. If the getter asked for the base at the moment of the first request, a theme loaded in portrait and first previewed after a rotation could come back with a landscape base, while getBackground still held the portrait one. Today all of them are fixed at load, and I want to keep that.

Hence loadThemeAttributes still calls getPreviewBackground for the large previews and keeps the results in two private fields, previewBase and previewBorderedBase. I keep two separate calls instead of sharing one result because that is what the load does now. If getPreviewBackground ever returns a fresh drawable per call, the two stacks must not begin sharing one child. The small preview needs no such field: it always uses portraitDrawable.getValue(), whatever the orientation, so its getter can read that when it composes.

To separate the two null cases I add a private boolean, previewsReady. I considered testing whether the base field is null, but the small preview has no stored base, and a null base would then be reported as a missing load, which is a different problem. The flag is set once both bases are in place and the old previews are cleared, just before the background is fetched. At that same point the present code has all three previews stored, so a failure while fetching the background leaves the preview getters usable in both versions.

Take a caller that loads a theme and then calls only getPreviewBordered. Under the present lines that means three createPreviewLayers calls and twelve jj.j_2 entries, of which one call and four entries matter. Under the new lines the load makes none, and the getter makes one call with the four keyborders resources over previewBorderedBase. A second call finds the field filled and returns the same drawable. A caller that loads and reads only getBackground goes from three compositions to zero.

Now take a getPreview call on an object that was never loaded. Today preview is null, so wi.q_2.w0("preview") runs and throw null follows. With the new lines preview is null and previewsReady is false, so the same two statements run with the same label. For a theme loaded in portrait, rotated and then asked for getPreview, the present code returns a stack composed over the portrait base; the new code composes later but over the previewBase captured in portrait, so the picture matches.

Loading twice needs explicit handling. At present a second load overwrites all three fields, so earlier drawables are replaced. With deferred composition, a second load that left the fields alone would keep handing out stacks over the earlier base. I therefore set previewSmall, preview and previewBordered to null after the new bases are stored, and the next request composes afresh. If fetching a base throws during that second load, the earlier previews have not been cleared yet and are still there.

Two effects are visible from outside. The preview fields are public, and after a load they now stay null until the matching getter has run. The field comment already says they are read only through guarded getters, so I expect no direct reader, but a search for one is worth doing before this goes in. The other effect is that a failure inside createPreviewLayers, for instance from a resource that cannot be loaded, now comes out of the getter instead of the load.

The composing work also moves to whichever thread calls the getter. If the theme list loads on a worker and shows previews on the main thread, the main thread now pays for the one stack it displays. I think that is a fair exchange for not composing the ones nobody looks at, but it still has to be checked on the theme list. A list that wants the old timing can call the getter on its worker right after loading.

The getters now write a field, which they did not before. I leave them unsynchronized, as the class is today. Each works on a local variable and returns that, so two threads arriving together would at worst compose two equivalent stacks, and neither would receive null. The bases are not cleared after use for the same reason: a late thread could otherwise find its base gone.

A test should count createPreviewLayers calls: none after loadThemeAttributes, one after a first getPreview, still one after a second. It should also check that each getter passes its own four resources with their tints in order, that a change of orientation between load and getter keeps the earlier base, that a second load yields a new drawable, and that all three getters still throw before any load. The comments on the class, on the fields and on loadThemeAttributes describe eager building, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Presents one BundledKeyboardTheme and its ThemeDrawables2 as KeyboardThemeResources. The
  * constructor only stores the two inputs. loadThemeAttributes must run before any getter: it
- * copies seventeen colours from the theme and builds the toolbar logo, three layered previews and
- * the background from the drawables. Until then the colour getters return 0 and getBackground
- * returns null. The guarded drawable getters do not return null; they call wi.q_2.w0 and throw
+ * copies seventeen colours from the theme and takes the toolbar logo, the background and the bases
+ * of the two large previews from the drawables. Each of the three layered previews is composed by
+ * its own getter on the first request after that. Before the load the colour getters return 0 and
+ * getBackground returns null. The guarded drawable getters do not return null; they call
+ * wi.q_2.w0 and throw
  * instead.
  */
 package app.theme2;
@@ -18,14 +20,27 @@
     public final BundledKeyboardTheme themeData;
     public final ThemeDrawables2 themeResources;
     /**
-     * Null until loadThemeAttributes runs; this and the two preview fields and previewBordered are
-     * read only through guarded getters.
+     * Null until loadThemeAttributes runs; read only through its guarded getter.
      */
     public Drawable toolbarLogo;
+    /**
+     * The two preview fields and previewBordered stay null, even after loadThemeAttributes, until
+     * their guarded getters compose them; read them only through those getters.
+     */
     public Drawable preview;
     public Drawable previewSmall;
     public Drawable previewBordered;
     public Drawable previewBackground;
+    /**
+     * Bases of the two large previews, taken at load time so that a later change of orientation
+     * does not alter a preview that has yet to be composed.
+     */
+    private Drawable previewBase;
+    private Drawable previewBorderedBase;
+    /**
+     * True once loadThemeAttributes has prepared everything the preview getters need.
+     */
+    private boolean previewsReady;
     /**
      * These colour fields mirror the theme's fields of the same name and stay 0 until
      * loadThemeAttributes copies them.
@@ -54,8 +69,8 @@
     }
 
     /**
-     * Each call copies the colours again and rebuilds the three layered previews, so earlier
-     * drawables are replaced rather than reused.
+     * Each call copies the colours again and drops the layered previews composed since an earlier
+     * call, so their getters compose new ones rather than reuse them.
      */
     @Override
     public final void loadThemeAttributes() {
@@ -83,36 +98,15 @@
         // before it is stored.
         wi.q_2.q(drawable, "<set-?>");
         this.toolbarLogo = drawable;
-        // The small preview always uses the portrait image, whatever the orientation; the large
-        // previews use getPreviewBackground, which follows isPortrait.
-        Drawable drawable2 = (Drawable) themeResources.portraitDrawable.getValue();
-        // The stack is a rounded keyboardCardsColor rectangle, the portrait base, then four small
-        // overlays tinted in turn with the theme's keyboardBackgroundColor, miscElementsColor,
-        // mainColorForegroundColor and keybordersBgColor.
-        Drawable previewSmall = themeResources.createPreviewLayers(drawable2,
-            new jj.j_2(R.drawable.mocha_kb_theme_preview_small_1, themeResources.keyColor),
-            new jj.j_2(R.drawable.mocha_kb_theme_preview_small_2, themeResources.keyBorderColor),
-            new jj.j_2(R.drawable.mocha_kb_theme_preview_small_3, themeResources.keyTextColor),
-            new jj.j_2(R.drawable.mocha_kb_theme_preview_small_4, themeResources.iconColor));
-        this.previewSmall = previewSmall;
-        Drawable base = themeResources.getPreviewBackground();
-        // The large preview without key borders uses the same tint order as the small one, but
-        // over the orientation-dependent background.
-        Drawable preview = themeResources.createPreviewLayers(base,
-            new jj.j_2(R.drawable.mocha_kb_theme_preview_large_nokeyborders_1, themeResources.keyColor),
-            new jj.j_2(R.drawable.mocha_kb_theme_preview_large_nokeyborders_2, themeResources.keyBorderColor),
-            new jj.j_2(R.drawable.mocha_kb_theme_preview_large_nokeyborders_3, themeResources.keyTextColor),
-            new jj.j_2(R.drawable.mocha_kb_theme_preview_large_nokeyborders_4, themeResources.iconColor));
-        this.preview = preview;
-        // The bordered preview changes the tint order: its first overlay takes keyBorderTint
-        // (miscElementsColor), its second keyTextColor and its third keyColor, while its fourth
-        // keeps iconColor.
-        Drawable previewBordered = themeResources.createPreviewLayers(themeResources.getPreviewBackground(),
-            new jj.j_2(R.drawable.mocha_kb_theme_preview_large_keyborders_1, themeResources.keyBorderTint),
-            new jj.j_2(R.drawable.mocha_kb_theme_preview_large_keyborders_2, themeResources.keyTextColor),
-            new jj.j_2(R.drawable.mocha_kb_theme_preview_large_keyborders_3, themeResources.keyColor),
-            new jj.j_2(R.drawable.mocha_kb_theme_preview_large_keyborders_4, themeResources.iconColor));
-        this.previewBordered = previewBordered;
+        // getPreviewBackground follows isPortrait, so the bases of the large previews are taken
+        // now, although the getters compose the previews later.
+        this.previewBase = themeResources.getPreviewBackground();
+        this.previewBorderedBase = themeResources.getPreviewBackground();
+        // Anything composed after an earlier load is dropped, so the getters start afresh.
+        this.previewSmall = null;
+        this.preview = null;
+        this.previewBordered = null;
+        this.previewsReady = true;
         Drawable background = themeResources.getPreviewBackground();
         // Stored without a guard, so getBackground is the one drawable getter that can return
         // null.
@@ -223,8 +217,20 @@
     public final Drawable getPreviewSmall() {
         Drawable previewSmall = this.previewSmall;
         if (previewSmall == null) {
-            wi.q_2.w0("previewSmall");
-            throw null;
+            if (!previewsReady) {
+                wi.q_2.w0("previewSmall");
+                throw null;
+            }
+            // The small preview always uses the portrait image, whatever the orientation. The
+            // stack is a rounded keyboardCardsColor rectangle, the portrait base, then four small
+            // overlays tinted in turn with the theme's keyboardBackgroundColor, miscElementsColor,
+            // mainColorForegroundColor and keybordersBgColor.
+            previewSmall = themeResources.createPreviewLayers((Drawable) themeResources.portraitDrawable.getValue(),
+                new jj.j_2(R.drawable.mocha_kb_theme_preview_small_1, themeResources.keyColor),
+                new jj.j_2(R.drawable.mocha_kb_theme_preview_small_2, themeResources.keyBorderColor),
+                new jj.j_2(R.drawable.mocha_kb_theme_preview_small_3, themeResources.keyTextColor),
+                new jj.j_2(R.drawable.mocha_kb_theme_preview_small_4, themeResources.iconColor));
+            this.previewSmall = previewSmall;
         }
         return previewSmall;
     }
@@ -233,8 +239,18 @@
     public final Drawable getPreview() {
         Drawable preview = this.preview;
         if (preview == null) {
-            wi.q_2.w0("preview");
-            throw null;
+            if (!previewsReady) {
+                wi.q_2.w0("preview");
+                throw null;
+            }
+            // The large preview without key borders uses the same tint order as the small one, but
+            // over the background for the orientation at load time.
+            preview = themeResources.createPreviewLayers(previewBase,
+                new jj.j_2(R.drawable.mocha_kb_theme_preview_large_nokeyborders_1, themeResources.keyColor),
+                new jj.j_2(R.drawable.mocha_kb_theme_preview_large_nokeyborders_2, themeResources.keyBorderColor),
+                new jj.j_2(R.drawable.mocha_kb_theme_preview_large_nokeyborders_3, themeResources.keyTextColor),
+                new jj.j_2(R.drawable.mocha_kb_theme_preview_large_nokeyborders_4, themeResources.iconColor));
+            this.preview = preview;
         }
         return preview;
     }
@@ -243,8 +259,19 @@
     public final Drawable getPreviewBordered() {
         Drawable previewBordered = this.previewBordered;
         if (previewBordered == null) {
-            wi.q_2.w0("previewBordered");
-            throw null;
+            if (!previewsReady) {
+                wi.q_2.w0("previewBordered");
+                throw null;
+            }
+            // The bordered preview changes the tint order: its first overlay takes keyBorderTint
+            // (miscElementsColor), its second keyTextColor and its third keyColor, while its
+            // fourth keeps iconColor.
+            previewBordered = themeResources.createPreviewLayers(previewBorderedBase,
+                new jj.j_2(R.drawable.mocha_kb_theme_preview_large_keyborders_1, themeResources.keyBorderTint),
+                new jj.j_2(R.drawable.mocha_kb_theme_preview_large_keyborders_2, themeResources.keyTextColor),
+                new jj.j_2(R.drawable.mocha_kb_theme_preview_large_keyborders_3, themeResources.keyColor),
+                new jj.j_2(R.drawable.mocha_kb_theme_preview_large_keyborders_4, themeResources.iconColor));
+            this.previewBordered = previewBordered;
         }
         return previewBordered;
     }
